When a step in the memo edit tests goes wrong, the failure says very little. A wrong cursor column gives a bare "expected 1 but was 0". A screen that never finishes gives an unexplained assertion failure. A missing alarm, a missing save item or a mistyped input field name gives a null pointer or reflection exception. The validation test also checks only at the very end that refused saves kept the screen open and stored nothing. Each failure should say which step and which value broke, and every refused save should be checked on the spot.

This test drives the memo edit screen through three helpers: `edit`, `save` and `input`. It then asserts on the toast, the database and the alarm manager. Nearly every assertion is a bare `assertEquals` or `assertTrue` with no message. The first test reads eight cursor columns by position, and the comment already warns that any change to the DAO's column order breaks them. When that happens, JUnit reports `expected:<1> but was:<0>` with only a line number. Nothing says whether that was the memo colour in column 3, the lunar flag in column 27 or the reminder flag in column 5. I want each of those reads to name the value and its column, so the failure points straight at the broken column.

The helpers fail badly too. `save` calls `getItem(0).getItemView()` directly. If the action bar has no first item, the test dies with a NullPointerException inside the helper instead of saying the save item is missing. `input` fetches `mWrapper` and then the named field by reflection. A typo in a field name such as `mRemindTimeInput` surfaces as a RuntimeException from ReflectionHelpers. An input the wrapper has not created yet comes back null, and the test crashes one call later on `setInputValue`. I want both cases caught inside `input` with the field name in the message. A null `mWrapper` gets its own message. Its doc comment says a wrong input type fails only on the cast. That remains true, because erasure leaves no type to check, so I keep the sentence and add one saying that a missing or unset field now fails here.

The alarm check has the same problem. `shadowOf(alarms).getNextScheduledAlarm()` returns null when nothing was scheduled, and reading `.triggerAtTime` from it throws a NullPointerException. That hides the real finding, which is that saving with a reminder scheduled no alarm. I read the alarm into a local, assert it is not null with a message, and then compare its trigger time.

The `Ui.waitFor(...::isFinishing)` assertions occur three times. A false result currently gives an `AssertionError` with no text. These waits are exactly where a failed save shows up: the screen refused the save and stayed open. Each one should say which screen did not finish and after which action, whether the save in add mode, back with auto-save in edit mode, or back after two recreations. The RESULT_OK check, the count checks and the content checks after back also get messages that explain what the difference would mean. For example, an unchanged count after the edit means the memo was updated in place rather than added again, and the existing comment says as much.

The validation test has a structural gap. Its comment promises that each failed save keeps the screen open and stores nothing. Yet `isFinishing` and the memo count are checked only once, after the seventh refusal. Suppose the third check, the reminder at choice 1 without a deadline, wrongly saved the memo and finished. The next toast assertion would fail with a confusing message mismatch, or worse, a later step could mask the problem. I pull the three checks into one helper: toast text, screen still open and count unchanged. It is called after every save with a short step name, and each assertion message is prefixed with that name. Since the helper now covers the final `assertFalse` and count check, those two trailing lines go away. The checks are not dropped. They now run seven times instead of once.

I considered writing messages inline at every assertion in the validation test. That would triple its length and repeat the same three assertions seven times, and a helper keeps the step order readable. The helper needs `mApp`, so it is an instance method rather than static like `save` and `input`. It takes the string resource id and the expected count, so it does not depend on `before` being in scope.

Here is an example. Say the deadline-in-the-past step shows the wrong toast. Today the failure reads `expected:<...wrong_deadline text...> but was:<...>` with no context. With the helper, it reads "deadline a minute in the past: wrong message expected:<...> but was:<...>", and the open-screen and count checks for the earlier steps have already run. Another example: if the reminder produced no alarm, today's failure is a NullPointerException on `triggerAtTime`. Afterwards it is "no alarm was scheduled for the reminder".

All expected values, step order and the actions performed stay as they are. Only messages are added, plus the per-step rejection checks, so no check is loosened. `assertEquals(String, long, long)` covers the int and long column reads, since ints widen. `assertNotNull` needs a new static import alongside the existing ones. `AssertionError(String, Throwable)` comes from the standard library.

One edge case is that `input` must keep its inferred generic return type. The call `MemoEditTest.<DateTimeInput>input(...)` relies on it. Assigning the reflection result to a local of type `T` preserves the inference. The `save` helper calls `getItem(0)` twice, once to assert it exists and once to click it. I do this rather than naming the action bar item type, which the file does not import, and a second lookup of the same item is harmless.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,36 @@
 	}
 
 	private static void save(Activity edit) {
+		assertNotNull("the edit screen's action bar has no save item",
+				((greendroid.app.GDActivity) edit).getGDActionBar().getItem(0));
 		((greendroid.app.GDActivity) edit).getGDActionBar().getItem(0).getItemView().performClick();
 	}
 
 	/**
 	 * The type is inferred from the call site; choosing the wrong input type fails only when the
-	 * value is cast.
+	 * value is cast. A missing or unset field fails here instead, naming the field.
 	 */
 	private static <T extends BaseInput> T input(Activity edit, String field) {
-		return ReflectionHelpers.getField(ReflectionHelpers.getField(edit, "mWrapper"), field);
+		Object wrapper = ReflectionHelpers.getField(edit, "mWrapper");
+		assertNotNull("the edit screen has no mWrapper yet", wrapper);
+		T value;
+		try {
+			value = ReflectionHelpers.getField(wrapper, field);
+		} catch (RuntimeException e) {
+			throw new AssertionError("the edit screen's mWrapper has no input " + field, e);
+		}
+		assertNotNull("the edit screen's input " + field + " is not set", value);
+		return value;
+	}
+
+	/**
+	 * Checks that the last save was refused with the given message: the toast shows it, the screen
+	 * stays open and the memo count is unchanged. The step names the check being reached.
+	 */
+	private void assertRejected(Activity edit, String step, int message, int count) {
+		assertEquals(step + ": wrong message", mApp.getString(message), MemoScreens.toast());
+		assertFalse(step + ": the screen finished after a refused save", edit.isFinishing());
+		assertEquals(step + ": a refused save stored a memo", count, MemoDao.me().getAllMemosCount());
 	}
 
 	@Test
@@ -86,41 +108,43 @@
 		input(add, "mRemindCheckBoxInput").setInputValue(true);
 		input(add, "mRemindAtInput").setInputValue(2);
 		save(add);
-		assertTrue(Ui.waitFor(add::isFinishing));
-		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-		assertEquals(before + 1, MemoDao.me().getAllMemosCount());
+		assertTrue("the add screen did not finish after save", Ui.waitFor(add::isFinishing));
+		assertEquals("the add screen's result code", Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertEquals("saving in add mode did not store one memo", before + 1, MemoDao.me().getAllMemosCount());
 
 		// The cursor columns are read by position: 0 id, 13 category, 3 memo colour, 18 font
 		// colour, 11 deadline, 27 lunar flag, 5 reminder flag, 6 remind time. Any change to the
 		// DAO's column order breaks these reads.
 		Cursor c = MemoDao.me().getMemos("Buy milk");
-		assertTrue(c.moveToFirst());
+		assertTrue("no stored memo has the content Buy milk", c.moveToFirst());
 		long id = c.getLong(0);
-		assertEquals(work, c.getLong(13));
-		assertEquals(1, c.getInt(3));
-		assertEquals(0xFF112233, c.getInt(18));
-		assertEquals(deadline.getTimeInMillis(), c.getLong(11));
-		assertEquals(1, c.getInt(27));
-		assertEquals(1, c.getInt(5));
+		assertEquals("category (column 13)", work, c.getLong(13));
+		assertEquals("memo colour (column 3)", 1, c.getInt(3));
+		assertEquals("font colour (column 18)", 0xFF112233, c.getInt(18));
+		assertEquals("deadline (column 11)", deadline.getTimeInMillis(), c.getLong(11));
+		assertEquals("lunar flag (column 27)", 1, c.getInt(27));
+		assertEquals("reminder flag (column 5)", 1, c.getInt(5));
 		// Remind choice 2 sets the reminder 30 minutes before the deadline; a deadline at 10:00
 		// gives 09:30, and the alarm is scheduled for that time.
-		assertEquals(deadline.getTimeInMillis() - 30 * 60000L, c.getLong(6));
+		assertEquals("remind time (column 6)", deadline.getTimeInMillis() - 30 * 60000L, c.getLong(6));
 		AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(deadline.getTimeInMillis() - 30 * 60000L, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+		org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled for the reminder", alarm);
+		assertEquals("alarm trigger time", deadline.getTimeInMillis() - 30 * 60000L, alarm.triggerAtTime);
 
 		// With auto-save on, pressing back saves the change and finishes without an explicit save.
 		Config.me().setAutoSaveEnabled(true);
 		Activity change = edit(new Intent().putExtra("_id_", id));
 		assertEquals(mApp.getString(R.string.mod_memo), change.getTitle().toString());
 		content = MemoScreens.editor(change.getWindow().getDecorView());
-		assertEquals("Buy milk", content.getText().toString());
+		assertEquals("the edit screen did not load the stored content", "Buy milk", content.getText().toString());
 		content.setText("Buy oat milk");
 		change.onBackPressed();
-		assertTrue(Ui.waitFor(change::isFinishing));
-		assertEquals("Buy oat milk", MemoDao.me().getContent(id));
+		assertTrue("the edit screen did not finish on back with auto-save on", Ui.waitFor(change::isFinishing));
+		assertEquals("back with auto-save did not store the change", "Buy oat milk", MemoDao.me().getContent(id));
 		// The count is unchanged, so the edit updated the existing memo rather than adding a new
 		// one.
-		assertEquals(before + 1, MemoDao.me().getAllMemosCount());
+		assertEquals("the edit added a memo instead of updating it", before + 1, MemoDao.me().getAllMemosCount());
 	}
 
 	@Test
@@ -131,43 +155,41 @@
 		// Each step fixes only the previous failure so that the next check is reached; each failed
 		// save keeps the screen open and stores nothing.
 		save(add);
-		assertEquals(mApp.getString(R.string.require_content), MemoScreens.toast());
+		assertRejected(add, "empty content", R.string.require_content, before);
 
 		MemoScreens.editor(add.getWindow().getDecorView()).setText("Call Ann");
 		input(add, "mRemindCheckBoxInput").setInputValue(true);
 		// Reminder on with choice 3 and no remind time gives require_remind_time.
 		input(add, "mRemindAtInput").setInputValue(3);
 		save(add);
-		assertEquals(mApp.getString(R.string.require_remind_time), MemoScreens.toast());
+		assertRejected(add, "choice 3 without a remind time", R.string.require_remind_time, before);
 
 		// Choice 1 without a deadline gives remind_at_requrei_deadline.
 		input(add, "mRemindAtInput").setInputValue(1);
 		save(add);
-		assertEquals(mApp.getString(R.string.remind_at_requrei_deadline), MemoScreens.toast());
+		assertRejected(add, "choice 1 without a deadline", R.string.remind_at_requrei_deadline, before);
 
 		input(add, "mDeadlineInput").setInputValue(System.currentTimeMillis() - 60000L);
 		save(add);
-		assertEquals(mApp.getString(R.string.wrong_deadline), MemoScreens.toast());
+		assertRejected(add, "deadline a minute in the past", R.string.wrong_deadline, before);
 
 		// With choice 1, a deadline 5 minutes ahead is rejected with wrong_remind_at_10.
 		input(add, "mDeadlineInput").setInputValue(System.currentTimeMillis() + 5 * 60000L);
 		save(add);
-		assertEquals(mApp.getString(R.string.wrong_remind_at_10), MemoScreens.toast());
+		assertRejected(add, "choice 1 with a deadline 5 minutes ahead", R.string.wrong_remind_at_10, before);
 
 		input(add, "mRemindAtInput").setInputValue(2);
 		// With choice 2, a deadline 20 minutes ahead is rejected with wrong_remind_at_30, since a
 		// reminder 30 minutes earlier would already be past.
 		input(add, "mDeadlineInput").setInputValue(System.currentTimeMillis() + 20 * 60000L);
 		save(add);
-		assertEquals(mApp.getString(R.string.wrong_remind_at_30), MemoScreens.toast());
+		assertRejected(add, "choice 2 with a deadline 20 minutes ahead", R.string.wrong_remind_at_30, before);
 
 		input(add, "mRemindAtInput").setInputValue(3);
 		// Choice 3 with a remind time a minute in the past gives wrong_remind_time.
 		input(add, "mRemindTimeInput").setInputValue(System.currentTimeMillis() - 60000L);
 		save(add);
-		assertEquals(mApp.getString(R.string.wrong_remind_time), MemoScreens.toast());
-		assertFalse(add.isFinishing());
-		assertEquals(before, MemoDao.me().getAllMemosCount());
+		assertRejected(add, "choice 3 with a remind time in the past", R.string.wrong_remind_time, before);
 	}
 
 	@Test
@@ -183,7 +205,9 @@
 		edit.recreate();
 		edit.recreate();
 		edit.get().onBackPressed();
-		assertTrue(Ui.waitFor(edit.get()::isFinishing));
-		assertEquals("Buy oat milk", MemoDao.me().getContent(id));
+		assertTrue("the edit screen did not finish on back after two recreations",
+				Ui.waitFor(edit.get()::isFinishing));
+		assertEquals("the typed text did not survive the recreations", "Buy oat milk",
+				MemoDao.me().getContent(id));
 	}
 }
